The numeric position of each PinCodeResponse field is written out separately in the descriptor set-up, the child serializer list, the reading code and the writing code, and once more as a mask bit. Nothing ties these together. Since three of the four fields are ints, a mismatched number would still compile and would quietly swap, say, the reward count and the reward progress. Please make each field's position something the serializer states in one place, with everything else following from it. Field names, order, encoded output, defaults and the failure on unknown indexes must stay exactly as they are.

The serializer depends on one small piece of knowledge: order_id is field 0, pin_code is 1, reward_count is 2 and reward_progress is 3. Today that knowledge is spread across the class in different forms. The static block expresses it as the order of four calls to m, childSerializers as the order of entries in an array literal, the reading loop as comparisons and call arguments, and serialize as the first argument to k and p. The comment in the static block even has to state that the order of the names matches the indexes used elsewhere.

The mask is a further copy of the same fact. Each branch of the loop carries its own literal, 1, 2, 4 or 8, which is simply one shifted left by the field's index. So a branch holds three numbers that have to agree: the index it tests, the index it passes to the decoder, and the bit it records. Nothing but careful reading keeps them in step.

What makes this worth fixing is that the compiler cannot help. orderId, rewardCount and rewardProgress are all ints read through t and written through k. If someone typed 2 where 3 belongs in the last write, the progress value would go out under the reward_count position and the code would still build. A wrong bit is just as quiet: the value would be read, but the constructor would be told about a different field.

I want four private int constants for the positions and one for the number of fields, with every other use derived from them. Plain constants suit this better than an enum or a table of field objects. The decoder returns an int and the encoder takes one, so an enum would need converting at each call. A table would also have to cover two kinds of read, i for the string and t for the ints, and that is more machinery than four fields deserve.

Naming the numbers in the loop and in serialize alone would leave the static block and childSerializers depending on source order, which is the fragile part. So the static block fills a String array by position and then passes the names to m in ascending order, and childSerializers fills its array by position too. The slot count given to k0_2 and the sizes of both arrays come from the same field count constant. Moving an assignment up or down in either place then has no effect on the result.

For the mask, I can drop the four literals and record the bit once, after the chain of branches, as one shifted by the index just handled. That point is reached only when one of the four known branches has run, because the final else throws. An unexpected index therefore never reaches the shift. The bit is now set after the value is read, which is also the order inside each branch today.

Take a decoder that yields 3, then 1, then -1. Under the present lines the first step reads rewardProgress with t and sets 8, the second reads pinCode with i and sets 2, and together those bits make 10 before the loop stops. Under the new lines the same reads happen through REWARD_PROGRESS and PIN_CODE, and the shifts give 8 and 2, so the bits again make 10. If the decoder yields 7, both versions fall through to the last else and throw ej.m_2 with 7.

Writing is just as direct to compare. Suppose w is false and the value has orderId 12, pinCode "4821", rewardCount 0 and rewardProgress 3. Today that produces k with 0 and 12, p with 1 and "4821", nothing for the reward count, and k with 3 and 3. With the constants in place the arguments evaluate to the same numbers, the conditions around them are untouched, and the zero reward count is still skipped. If w is true, all four are written, as they are now.

Initialisation order deserves a moment, because INSTANCE is created and handed to k0_2 while the class is still being set up. The new constants are static finals initialised with int literals, so Java treats them as compile-time constants and inlines their values. They are right even if something calls childSerializers before the static block has finished. Each call to childSerializers also still returns a fresh array with the int serializer at 0, 2 and 3 and w0_2.a at 1.

There is one limit I should record next to the constants. The PinCodeResponse constructor interprets the mask by bit, so it holds its own view of which bit belongs to which field. Renumbering the constants here without touching that class would send the wrong bits. Renumbering could also change what a format that stores fields by index writes, so the comment should say plainly that these values are not free to change.

Callers should notice nothing. GetPinCodeResponseSerializer uses INSTANCE both to read and to write its nullable order element, and the companion returns the same INSTANCE. Neither depends on anything that changes, because the constants are private and the method signatures stay as they are. The strings in the descriptor, including the serial name, are carried over unchanged.

A test should pin the layout from outside rather than repeat the constants. I would check that the descriptor lists order_id, pin_code, reward_count and reward_progress in that order, and that childSerializers has four entries with the string one second. A round trip with a different non-zero value in each int field would expose a swap made in only one of reading and writing, which equal values would hide. Reading a payload with only reward_progress and pin_code, in that order, should fill those two and leave the other fields at their defaults, and an index outside the known four should still throw.

@@ -3,7 +3,8 @@
  * field indexes until it gets -1 and records each field it sees as a bit. It passes that mask to
  * the PinCodeResponse constructor, so unseen fields take their defaults. serialize writes a field
  * only when the encoder's w check is true or the value differs from that same default. Both
- * methods work from the one static descriptor, which the static block builds once.
+ * methods work from the one static descriptor, which the static block builds once. The index of
+ * each field is stated only in the position constants, and every other use follows from them.
  */
 package app.brarito.api;
 
@@ -16,23 +17,40 @@
     public static final PinCodeResponseSerializer INSTANCE = new PinCodeResponseSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // The position of each field in the descriptor. The same number shifted into a bit marks the
+    // field as seen in the mask that the PinCodeResponse constructor reads, and formats may store
+    // fields by index, so these values must not be renumbered here alone.
+    private static final int ORDER_ID = 0;
+    private static final int PIN_CODE = 1;
+    private static final int REWARD_COUNT = 2;
+    private static final int REWARD_PROGRESS = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
-        // The descriptor is built with 4 slots. The names are added in the same order as the
-        // indexes 0 to 3 that deserialize and serialize use.
-        k0_2 pluginGeneratedSerialDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.brariTo.PinCodeResponse", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("order_id", true);
-        pluginGeneratedSerialDescriptor.m("pin_code", true);
-        pluginGeneratedSerialDescriptor.m("reward_count", true);
-        pluginGeneratedSerialDescriptor.m("reward_progress", true);
+        // Each name is placed by its position constant, and the descriptor then takes the names in
+        // ascending order. A name therefore lands on the index that deserialize and serialize use.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[ORDER_ID] = "order_id";
+        fieldNames[PIN_CODE] = "pin_code";
+        fieldNames[REWARD_COUNT] = "reward_count";
+        fieldNames[REWARD_PROGRESS] = "reward_progress";
+        k0_2 pluginGeneratedSerialDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.brariTo.PinCodeResponse", INSTANCE, FIELD_COUNT);
+        for (String fieldName : fieldNames) {
+            pluginGeneratedSerialDescriptor.m(fieldName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         M_2 intSerializer = M_2.a;
-        // There is one entry per field, in index order. The w0_2 entry sits at index 1, where
-        // pinCode, the only String field, is.
-        return new kotlinx.serialization.KSerializer[]{intSerializer, w0_2.a, intSerializer, intSerializer};
+        // There is one entry per field, placed by position. pinCode is the only String field.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        serializers[ORDER_ID] = intSerializer;
+        serializers[PIN_CODE] = w0_2.a;
+        serializers[REWARD_COUNT] = intSerializer;
+        serializers[REWARD_PROGRESS] = intSerializer;
+        return serializers;
     }
 
     @Override
@@ -53,22 +71,20 @@
             // bits 2 and 1, giving a mask of 3, and the loop ends when -1 comes back.
             int index = compositeDecoder.m(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    orderId = compositeDecoder.t(serialDescriptor, 0);
-                    bitMask |= 1;
-                } else if (index == 1) {
-                    pinCode = compositeDecoder.i(serialDescriptor, 1);
-                    bitMask |= 2;
-                } else if (index == 2) {
-                    rewardCount = compositeDecoder.t(serialDescriptor, 2);
-                    bitMask |= 4;
-                } else if (index == 3) {
-                    rewardProgress = compositeDecoder.t(serialDescriptor, 3);
-                    bitMask |= 8;
+                if (index == ORDER_ID) {
+                    orderId = compositeDecoder.t(serialDescriptor, ORDER_ID);
+                } else if (index == PIN_CODE) {
+                    pinCode = compositeDecoder.i(serialDescriptor, PIN_CODE);
+                } else if (index == REWARD_COUNT) {
+                    rewardCount = compositeDecoder.t(serialDescriptor, REWARD_COUNT);
+                } else if (index == REWARD_PROGRESS) {
+                    rewardProgress = compositeDecoder.t(serialDescriptor, REWARD_PROGRESS);
                 } else {
                     // Any index other than -1 or 0 to 3 stops decoding by throwing.
                     throw new ej.m_2(index);
                 }
+                // Only a known field gets this far, so the bit set here is 1, 2, 4 or 8.
+                bitMask |= 1 << index;
             } else {
                 decoding = false; // Stop loop
             }
@@ -94,17 +110,17 @@
         // A zero orderId is left out unless w is true. Because the constructor also treats a
         // missing field as 0, the value survives a round trip.
         if (compositeEncoder.w(serialDescriptor) || pinCodeResponse.orderId != 0) {
-            compositeEncoder.k(0, pinCodeResponse.orderId, serialDescriptor);
+            compositeEncoder.k(ORDER_ID, pinCodeResponse.orderId, serialDescriptor);
         }
         // The empty string is pinCode's default, so it is skipped just like the zero ints.
         if (compositeEncoder.w(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(pinCodeResponse.pinCode, "")) {
-            compositeEncoder.p(1, pinCodeResponse.pinCode, serialDescriptor);
+            compositeEncoder.p(PIN_CODE, pinCodeResponse.pinCode, serialDescriptor);
         }
         if (compositeEncoder.w(serialDescriptor) || pinCodeResponse.rewardCount != 0) {
-            compositeEncoder.k(2, pinCodeResponse.rewardCount, serialDescriptor);
+            compositeEncoder.k(REWARD_COUNT, pinCodeResponse.rewardCount, serialDescriptor);
         }
         if (compositeEncoder.w(serialDescriptor) || pinCodeResponse.rewardProgress != 0) {
-            compositeEncoder.k(3, pinCodeResponse.rewardProgress, serialDescriptor);
+            compositeEncoder.k(REWARD_PROGRESS, pinCodeResponse.rewardProgress, serialDescriptor);
         }
         compositeEncoder.a(serialDescriptor);
     }
